The book introduction always collapses to three lines, and a screen that embeds it has no way to ask for more or fewer. Let the host choose the collapsed line limit from code, with three staying the default and anything below one treated as one. The limit should decide both the clamp and whether the expand arrow appears. Changing it while a text is on screen should take effect at once, without closing an introduction the reader has opened. The arrow must also match the text: today, new data collapses an opened introduction but leaves the arrow turned.

The number three is written straight into the behaviour in four places. The task posted by setData compares lineCount with 3 and assigns maxLines = 3 when the text is longer. toggleIntroduction then compares maxLines with 3 to find out which way to switch, and assigns 3 again when it collapses. Nothing a host can reach influences any of these, so a roomier screen and a tighter one get the same cut.

Those places have to move together. If only the clamp in setData became adjustable and were set to 5, a tap on a collapsed text would find maxLines at 5, fail the comparison with 3, and take the collapse branch, shrinking the text to three lines instead of opening it. So I want one value that the overflow check, the clamp and both halves of the toggle all read.

I make that value a public property on the component, collapsedLineCount, starting at 3. The activity's binding class already holds this component as a typed field, bookBriefIntroduction, so a host can set the property directly there. Code that never touches it keeps the limit of three.

Two other shapes suggest themselves. The constructor receives an AttributeSet, so a layout attribute would be possible, but that needs a declared resource as well and does not help a host that decides at run time. An extra parameter on setData would work too, yet the limit belongs to the screen and not to the book: every refresh would have to repeat it, and forgetting it once would silently bring back three.

A property can be set at any moment, so order matters. When it is set before any data, introduction is still the empty string, and I only store the number; the later setData reads it. When it is set after data, the text on screen has to be measured again, because a text already clamped may not report its full line count. The existing comment in setData makes the same point about a clamp left from an earlier call.

That is why I move the measuring steps out of setData into a function both paths call. It lifts maxLines to Int.MAX_VALUE, assigns the text, and posts the check. The check itself becomes a second function that reads lineCount against the limit, clamps if needed, and sets the visibility of the two arrow backgrounds and the icon as today. The tag handling in setData stays where it is.

With two callers, two checks can be waiting at once, for example when a host calls setData and then changes the limit in the same pass. The first one could clamp the text, and if a layout came in between, the second could count only the clamped lines and hide the arrow. I keep the check as a single Runnable and remove any waiting instance before posting, so only the latest measurement decides.

The next question is what a changed limit does to an introduction the reader has opened. maxLines cannot answer it alone: Int.MAX_VALUE means opened by a tap, but also short enough never to be clamped, or still waiting for the posted check. Guessing from arrow visibility fails in the waiting case as well, since the arrow may be left over from the previous text. I therefore add a small private flag that the expand branch sets, and that the collapse branch and setData clear.

I do not let that flag take over the decision inside toggleIntroduction. For a two-line text, maxLines is Int.MAX_VALUE after setData, so the first tap goes to the collapse branch and reports 收起简介. Switching on the flag would send that same tap to the expand branch and change what is tracked. The toggle keeps reading maxLines, compared with the limit in place of 3. Because measuring lifts maxLines right after the limit changes, an old clamp cannot be mistaken for an expanded state while there is text.

The arrow needs attention in the shared check. At present, expanding rotates the icon to 180, and a following setData clamps the text to three lines without touching the rotation, so the icon stays turned over a collapsed text. Since the check now knows whether the text is opened, it also animates the icon to 180 or 0 to match. I use animate().rotation, as the toggle does, so that it supersedes a rotation still in flight from a recent tap.

Take an introduction that lays out at seven lines. Under the present lines it is clamped to 3 and the arrow shows. With the limit set to 5, seven is greater than five, so it is clamped to 5 with the arrow visible; a tap finds maxLines equal to 5, opens it and turns the arrow, and the next tap brings it back to 5. If new seven-line data arrives while it is open, the old result is three lines under an arrow at 180, and the new one is five lines with the arrow returning to 0.

A four-line text shows the other side. Today four is greater than three, so one line is hidden behind the arrow. With a limit of 5 the check fails, the three arrow views are gone and all four lines show. If the host later lowers the limit to 2, the text is measured again and clamped to 2. Had the reader opened it under a limit of 3 first, the flag would keep it at full height and the arrow would come back in its turned position.

Odd values need a rule. A limit of zero or less would leave no useful collapsed text, so I raise it to one. Throwing seems harsh for a display setting, and a single line is the nearest sensible meaning. Assigning the value already in force returns early, which spares a needless relayout. The comments that state three as a fixed number, at the top and in the toggle, have to speak of the limit instead.

Tests should pin the default first: three lines stay unclamped without an arrow, and four are clamped to three with one. Then a limit of 5 set before and after setData should end the same way, an opened text should survive a change of limit, and a setData on an opened text should end collapsed with the arrow at 0. One more case should set 0 and read back 1. All of these must let the posted check and the rotation finish before asserting.

@@ -1,9 +1,10 @@
 /*
- * Shows a book introduction that collapses to three lines when it is longer, plus an optional row
- * of tags in a nested recycler list. setData stores the text and lets the text view lay out at
- * full height. A posted task then reads the line count to decide whether to clamp the text and
- * show the expand arrow. Taps on the text or on the right arrow area both go to
- * toggleIntroduction, which switches between three and unlimited lines and rotates the arrow. Tag
+ * Shows a book introduction that collapses to collapsedLineCount lines, three by default, when it
+ * is longer, plus an optional row of tags in a nested recycler list. setData stores the text and
+ * lets the text view lay out at full height. A posted task then reads the line count to decide
+ * whether to clamp the text and show the expand arrow; changing collapsedLineCount later runs the
+ * same check again. Taps on the text or on the right arrow area both go to toggleIntroduction,
+ * which switches between the limit and unlimited lines and rotates the arrow. Tag
  * cells are built by the view model obtained in initData, so before initData runs buildTagItems is
  * not called and addCells receives null.
  */
@@ -32,6 +33,24 @@
 ) : UIConstraintComponent<BookdetailBriefIntroductionBinding, Any>(context, attrs, defStyleAttr) {
 
     /**
+     * Number of lines shown while the introduction is collapsed. Only a text with more lines than
+     * this is clamped and gets the expand arrow. Values below one count as one. A change made
+     * after setData applies to the text on screen, and an expanded introduction stays expanded.
+     */
+    var collapsedLineCount: Int = 3
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            // Without a text there is nothing to measure yet; setData picks the limit up.
+            if (introduction.isNotEmpty()) {
+                measureIntroduction()
+            }
+        }
+
+    /**
      * Created in initData and stays null until then.
      */
     private var viewModel: BookDetailBriefIntroductionVM? = null
@@ -39,6 +58,14 @@
      * The last text passed to setData; toggleIntroduction applies it again on every tap.
      */
     private var introduction: String = ""
+    /**
+     * Whether the last tap expanded the introduction; setData clears it.
+     */
+    private var expandedByReader = false
+    /**
+     * Kept as one instance so that a newer measurement replaces one that is still waiting.
+     */
+    private val lineLimitTask = Runnable { applyLineLimit() }
 
     override fun decideExposeView() {
         RecyclerExposeHelper.decideExposeView(this)
@@ -93,28 +120,9 @@
 
     fun setData(introduction: String, list: List<String>?) {
         this.introduction = introduction
+        expandedByReader = false
+        measureIntroduction()
         with(mViewBinding) {
-            // The limit is lifted before measuring so that lineCount reflects the full text rather
-            // than a clamp left from an earlier call.
-            tvBriefIntroduction.maxLines = Int.MAX_VALUE
-            tvBriefIntroduction.text = introduction
-            // lineCount is only valid after layout, so the check is posted to run once the new
-            // text has been measured.
-            tvBriefIntroduction.post {
-                val visibility: Int
-                // For example, a five-line introduction shows both arrow backgrounds and the arrow
-                // icon and is clamped to three lines, while a two-line one hides them and stays
-                // unclamped.
-                if (tvBriefIntroduction.lineCount > 3) {
-                    visibility = View.VISIBLE
-                    tvBriefIntroduction.maxLines = 3
-                } else {
-                    visibility = View.GONE
-                }
-                vArrowBgLeft.visibility = visibility
-                vArrowBgRight.visibility = visibility
-                ivBriefIntroductionArrow.visibility = visibility
-            }
             if (!list.isNullOrEmpty()) {
                 val tagItemBeans = viewModel?.buildTagItems(list)
                 // Old tag cells are removed first so that repeated setData calls do not stack
@@ -129,19 +137,50 @@
     }
 
     private fun toggleIntroduction(v: View) {
-        // The collapsed state is read from maxLines itself: three means collapsed, and any other
-        // value means expanded.
-        if (mViewBinding.tvBriefIntroduction.maxLines == 3) {
+        // The collapsed state is read from maxLines itself: collapsedLineCount means collapsed,
+        // and any other value means expanded.
+        if (mViewBinding.tvBriefIntroduction.maxLines == collapsedLineCount) {
+            expandedByReader = true
             mViewBinding.tvBriefIntroduction.maxLines = Int.MAX_VALUE
             mViewBinding.ivBriefIntroductionArrow.animate().rotation(180F)
             // Both branches report under the same element id; only the content text differs
             // between expanding and collapsing.
             v.applyTrackProperties(elementId = "v_arrow_bg_right", elementContent = "展开简介")
         } else {
-            mViewBinding.tvBriefIntroduction.maxLines = 3
+            expandedByReader = false
+            mViewBinding.tvBriefIntroduction.maxLines = collapsedLineCount
             mViewBinding.ivBriefIntroductionArrow.animate().rotation(0F)
             v.applyTrackProperties(elementId = "v_arrow_bg_right", elementContent = "收起简介")
         }
         mViewBinding.tvBriefIntroduction.text = introduction
     }
+
+    private fun measureIntroduction() {
+        with(mViewBinding) {
+            // The limit is lifted before measuring so that lineCount reflects the full text rather
+            // than a clamp left from an earlier call.
+            tvBriefIntroduction.maxLines = Int.MAX_VALUE
+            tvBriefIntroduction.text = introduction
+            // lineCount is only valid after layout, so the check is posted to run once the text
+            // has been measured.
+            tvBriefIntroduction.removeCallbacks(lineLimitTask)
+            tvBriefIntroduction.post(lineLimitTask)
+        }
+    }
+
+    private fun applyLineLimit() {
+        with(mViewBinding) {
+            // For example, with a limit of three a five-line introduction shows the arrow views and
+            // is clamped unless expanded, while a two-line one hides them and stays unclamped.
+            val overflows = tvBriefIntroduction.lineCount > collapsedLineCount
+            if (overflows && !expandedByReader) {
+                tvBriefIntroduction.maxLines = collapsedLineCount
+            }
+            val visibility = if (overflows) View.VISIBLE else View.GONE
+            vArrowBgLeft.visibility = visibility
+            vArrowBgRight.visibility = visibility
+            ivBriefIntroductionArrow.visibility = visibility
+            ivBriefIntroductionArrow.animate().rotation(if (expandedByReader) 180F else 0F)
+        }
+    }
 }
